The card tap and the sign button each repeat the same three checks: no user id asks for login, a checked-in user goes to the daily task, and an in-flight request ignores the tap. Because the checks are copied, one listener can drift from the other. The checks should live in one place so both taps keep the same order. What each tap does afterwards must not change.

Right now `bindCard` wires two click listeners, and both start with the same checks. If `SessionInfo.getUserId()` is empty they call `requestLogin()` and return. If `signedIn` is set they call `openDailyTask()` and return. If `loading` is set they simply return. Only after these checks do the two taps differ. The card tap goes on to check `data.linkUrl` and opens the browser. The sign button switches to the loading look and starts the request. The checks are copied word for word in the anonymous `View.OnClickListener` and in the lambda. The only difference is indentation. The comment above the sign button even says it "uses the same login, checked-in and loading guards as the card tap", so the code already admits the sharing but does not express it. If someone later adds a check, for example a network check or a different login path, they have to remember to edit both copies. The order of the checks matters too: login comes before checked-in, which comes before loading. That order could quietly diverge.

I want a single private method on the template that runs the three checks in that order. It returns true when one of them has dealt with the tap, and each listener returns early when it does. A boolean result is the simplest fit. Both callers already use early returns, and the only thing they need to know is whether to continue. I considered moving the whole dispatch into one handler that takes a callback for the tap-specific part. That would tangle the card's browser logic with the sign button's request setup for little gain, and the callback would have to capture the holder. The guard method needs neither the holder nor the view, because `signedIn` and `loading` are fields on the template, which is exactly why both listeners read them at click time.

Inside the new method, `this.signedIn` and `this.loading` mean what `QuicklyCheckInCardTemplate.this.signedIn` and `QuicklyCheckInCardTemplate.this.loading` meant inside the anonymous class. `requestLogin()` is probably inherited from the base template. The listeners call it unqualified already, so calling it from a method of the same class resolves the same way. The last check can just return `this.loading`, because a set flag means "handled, do nothing" and a clear flag means "continue". The card tap's own comment describes the order and stays true. The sign button's comment about sharing the card tap's guards also stays true.

Two examples. A tap on the sign button while logged in, not signed in and with `loading` true: today it falls through the first two checks and returns at the third. With the new method, that call returns true and the lambda returns, so no loading look is drawn and no second request starts. A tap on the card while logged in with `signedIn` true: today it opens the daily task. With the new method, that call opens it and returns true, and the `linkUrl` check is never reached, as before.

A test should pin the order down for both taps. With no user id, a tap asks for login even when `signedIn` or `loading` is true. With `signedIn` true it opens the daily task even while `loading` is true. With only `loading` true, neither the browser nor a sign-in request starts.

@@ -93,17 +93,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(SessionInfo.getUserId())) {
-                    requestLogin();
-                    return;
-                }
-
-                if (QuicklyCheckInCardTemplate.this.signedIn) {
-                    openDailyTask();
-                    return;
-                }
-
-                if (QuicklyCheckInCardTemplate.this.loading) {
+                if (consumeSharedGuards()) {
                     return;
                 }
 
@@ -119,17 +109,7 @@
         // Uses the same login, checked-in and loading guards as the card tap, but a tap here
         // starts the check-in request instead of opening the link.
         holder.mSignRl.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(SessionInfo.getUserId())) {
-                requestLogin();
-                return;
-            }
-
-            if (QuicklyCheckInCardTemplate.this.signedIn) {
-                openDailyTask();
-                return;
-            }
-
-            if (QuicklyCheckInCardTemplate.this.loading) {
+            if (consumeSharedGuards()) {
                 return;
             }
 
@@ -214,6 +194,25 @@
         }
     }
 
+    /**
+     * Applies the checks both taps share, in order: with no user id it asks for login, when
+     * checked in it opens the daily task, and while a request is in flight it does nothing.
+     * Returns true when one of them handled the tap, so the caller stops there.
+     */
+    private boolean consumeSharedGuards() {
+        if (TextUtils.isEmpty(SessionInfo.getUserId())) {
+            requestLogin();
+            return true;
+        }
+
+        if (this.signedIn) {
+            openDailyTask();
+            return true;
+        }
+
+        return this.loading;
+    }
+
     private void openDailyTask() {
         DailyTaskActivity.start(this.context);
     }
